Every crate built from this block opens the same three-row menu titled "Unique Crate", and neither the size nor the title can be chosen when the block is constructed. That blocks larger or smaller crate variants with their own names. The block should accept a row count and a title, with the current crate staying exactly as it is. A crate whose backing container is too small for the rows it asks for should simply not open, rather than crash. A row count that no vanilla chest screen supports should be rejected when the block is created.

Right now the block's only constructor copies chest properties and hands the parent a supplier for UNIQUE_CRATE_TILE_ENTITY. Nothing about the menu is configurable. All of that is decided inside the anonymous MenuProvider returned from m_7246_. The title comes from m_5446_, which builds a new TextComponent("Unique Crate") on every call. The menu comes from m_7208_, which, once m_7525_ accepts the player, builds a ChestMenu with MenuType.f_39959_ and a hard-coded row count of 3. The header comment at the top of the file also describes this as a three-row chest menu.

The need is straightforward. The menu's size and title are the only things that set one crate apart from another in the player's eyes. Both are literals buried in an anonymous class, so a second crate variant cannot reuse this block. It would have to copy the block or subclass it and override m_7246_ wholesale. The natural fix is to make both values constructor inputs and store them on the block.

I am adding a second constructor that takes an int rows and a Component title. The existing no-argument constructor delegates to it with 3 and a shared default title holding the same "Unique Crate" text. The only registration I know of is ModBlocks creating UNIQUE_CRATE with new BreakableCrateBlock(). That keeps compiling and produces a crate that behaves the same as before. I considered reading the rows from the block properties or from the entity type. Neither carries that information, and the title is not a property at all, so plain final fields set in the constructor are the simplest honest place for it.

The row count has to map to a MenuType, because the client chooses the screen from the menu type. ChestMenu also insists that the container's size be at least rows times nine. Vanilla provides generic nine-wide types for one through six rows, f_39957_ through f_39962_, with f_39959_ as the three-row one the file already uses. I keep them in a static array indexed by rows minus one.

I am not exposing a MenuType parameter, because that would let a caller pair a type with a mismatched row count and end up with a client screen that disagrees with the server menu. Deriving the type from the row count rules that out. The constructor throws IllegalArgumentException for any row count below 1 or above the array length. That failure then happens at registration time rather than when a player first clicks. The check sits after the super call, because Java requires super to come first, and the parent does not read these fields.

The default title is a single static Component instead of a fresh TextComponent on every open. That is fine because m_5446_ only hands it out for display, and vanilla shares container titles the same way. The provider's m_5446_ now returns the stored title. Its comment keeps the note that a custom name on the entity is not shown, because the empty placement hook still means no name is ever copied onto the entity, and I am not touching that.

The size check deserves thought. With only three rows and this one entity type, a too-small container was a theoretical issue. Once rows become configurable, pairing a six-row crate with an entity that holds 27 slots is an easy mistake. ChestMenu's own size check would then throw during the click. I am adding a second condition next to m_7525_: the entity's m_6643_ must be at least rows * 9. The crate is passed to ChestMenu as a Container already, so it almost certainly has that method through its chest-derived parent. When the check fails, m_7208_ returns null, just as it does for a player the entity refuses, so the menu stays closed instead of crashing the server tick. Strictly, this also changes the default crate if its entity ever has fewer than 27 slots. Today that case throws, and afterwards it quietly does nothing. I think that is the intended direction, and the task names it.

Inside the anonymous class, rows and title resolve to the enclosing block's fields, since MenuProvider declares no members by those names. The provider still captures breakableCrateTileEntity exactly as before. The vault-crate check and the instanceof test in m_7246_ stay as they are, so a missing entity, a foreign entity or a vault crate still yields a null provider.

For the default crate under the present code, the rows are 3, the type is f_39959_, the title is "Unique Crate", and 27 slots are required. Under the new code, the no-argument constructor gives rows 3, and MENU_TYPES_BY_ROWS[2] is f_39959_. The title text is the same and the requirement is still 27 slots, so the opened menu is identical. A variant built as new BreakableCrateBlock(6, someTitle) gets MENU_TYPES_BY_ROWS[5], which is f_39962_. It opens a 54-slot menu when the entity holds at least 54 slots, and nothing opens when the entity holds only 27. A call with 7 or with 0 throws IllegalArgumentException naming the allowed bound of 6 and the value given.

I am also adding two small getters, getRows and getTitle. Code that places or fills these crates, for example loot generation, probably wants to know how many slots a given crate block expects without duplicating the numbers it was constructed with. They are read-only and do not affect anything that exists today.

The file header comment has to be corrected, because it states that the provider yields a three-row menu. It should now describe the configured row count and title, name the three-row "Unique Crate" default, and mention the new slot requirement. The menu comments also change. The one on the ChestMenu call no longer says three rows or claims the chest menu's size check will throw, because that case is now caught first. The comment on the validity check explains both gates.

A test should pin down the following. The no-argument block opens a ChestMenu of type f_39959_ with three rows and the "Unique Crate" title for a non-vault crate that accepts the player. A six-row block opens f_39962_ over a 54-slot container and returns null over a 27-slot one. Row counts of 0 and 7 throw at construction while 1 and 6 do not. A vault crate and a player rejected by m_7525_ still get no menu.

@@ -4,8 +4,9 @@
  * the entity factory below. Chest orientation and pairing are dropped: placement returns the
  * default state, neighbour updates return the state unchanged, and the placement hook does
  * nothing. Right-clicks go through ChestBlock, which opens whatever the menu-provider override
- * returns. That provider yields a three-row chest menu only for a BreakableCrateTileEntity that is
- * not a vault crate and that accepts the player.
+ * returns. That provider yields a chest menu with the block's configured row count and title
+ * (three rows titled "Unique Crate" by default) only for a BreakableCrateTileEntity that is not a
+ * vault crate, that accepts the player and whose container holds enough slots for those rows.
  */
 package selnenor.vault.block;
 
@@ -46,11 +47,40 @@
 
 public class BreakableCrateBlock extends ChestBlock implements EntityBlock {
 
+    /**
+     * Generic chest menu types indexed by row count minus one, so a crate with n rows opens the
+     * vanilla nine-by-n screen.
+     */
+    private static final MenuType<?>[] MENU_TYPES_BY_ROWS = {
+            MenuType.f_39957_, MenuType.f_39958_, MenuType.f_39959_,
+            MenuType.f_39960_, MenuType.f_39961_, MenuType.f_39962_
+    };
+
+    /** Title used by the no-argument constructor. */
+    private static final Component DEFAULT_TITLE = new TextComponent("Unique Crate");
+
+    private final int rows;
+    private final Component title;
+
     public BreakableCrateBlock() {
+        // Three rows under the default title, as the crate has always opened.
+        this(3, DEFAULT_TITLE);
+    }
+
+    /**
+     * Creates a crate whose menu shows the given number of nine-slot rows under the given title.
+     * The backing entity must hold at least rows * 9 slots for the menu to open.
+     */
+    public BreakableCrateBlock(int rows, Component title) {
         // Copies the properties of the referenced vanilla block, turns off occlusion and sets
         // hardness 0.6 and resistance 5.0. The lambda reads UNIQUE_CRATE_TILE_ENTITY when the
         // parent calls the supplier, not when this constructor runs.
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50087_).m_60955_().m_60913_(0.6F, 5.0F), () -> ModBlocks.UNIQUE_CRATE_TILE_ENTITY);
+        if (rows < 1 || rows > MENU_TYPES_BY_ROWS.length) {
+            throw new IllegalArgumentException("Crate rows must be between 1 and " + MENU_TYPES_BY_ROWS.length + ", got " + rows);
+        }
+        this.rows = rows;
+        this.title = title;
     }
 
     @Nullable
@@ -111,19 +141,20 @@
             return new MenuProvider() {
                 @Override
                 public Component m_5446_() {
-                    // Fixed title; any custom name on the entity is not shown.
-                    return new TextComponent("Unique Crate");
+                    // Title configured on the block; any custom name on the entity is not shown.
+                    return title;
                 }
 
                 @Nullable
                 @Override
                 public AbstractContainerMenu m_7208_(int i, Inventory inventory, Player player) {
-                    // The entity's per-player validity check gates creation; returning null leaves
-                    // the menu closed.
-                    if (breakableCrateTileEntity.m_7525_(player)) {
-                        // Three rows of nine slots backed directly by the entity, so its container
-                        // needs at least 27 slots or the chest menu's size check throws.
-                        return new ChestMenu(MenuType.f_39959_, i, inventory, breakableCrateTileEntity, 3);
+                    // The entity's per-player validity check gates creation, and a container with
+                    // fewer slots than the configured rows need is refused instead of letting the
+                    // chest menu's size check throw; returning null leaves the menu closed.
+                    if (breakableCrateTileEntity.m_7525_(player) && breakableCrateTileEntity.m_6643_() >= rows * 9) {
+                        // Rows of nine slots backed directly by the entity, using the generic menu
+                        // type that matches the row count so the client draws the right screen.
+                        return new ChestMenu(MENU_TYPES_BY_ROWS[rows - 1], i, inventory, breakableCrateTileEntity, rows);
                     }
 
                     return null;
@@ -134,4 +165,14 @@
         return null;
     }
 
+    /** Number of nine-slot rows the crate's menu shows. */
+    public int getRows() {
+        return rows;
+    }
+
+    /** Title shown at the top of the crate's menu. */
+    public Component getTitle() {
+        return title;
+    }
+
 }
